The 2.30, 16.16 and 8.8 fixed-point writers always drop whatever is finer than one step, so a value that falls between two steps is always stored too close to zero, by up to almost a whole step. Callers that compute their values, such as matrix entries or a volume, cannot ask for the closest value instead. Let a caller choose, per write, to store the nearest step in all three formats. With that choice, values beyond the signed range should be stored as the nearest limit. Existing calls must keep writing exactly the bytes they write today.

All three fixed-point writers turn a double into an integer in the same way: multiply by the number of steps in 1.0, then cast. The cast in Java discards the fraction, so the result always moves toward zero. For values that sit exactly on a step, such as 1.5 in 2.30, this costs nothing. For anything computed, the stored number can be off by nearly a full step, and always in the same direction, where rounding to the nearest step would never be off by more than half of one.

Take 0.1 in 16.16. The product is about 6553.6, the cast gives 6553, and the bytes are 00 00 19 99. The step above, 6554, is closer: it is 0.4 of a step away instead of 0.6, and would be written as 00 00 19 9A. In 8.8, 0.3 scales to about 76.8 and is stored as 00 4C, although 77, or 00 4D, is the better fit. The error is small, but a caller cannot avoid it without knowing the scale of each format and adjusting the value beforehand, which is knowledge that belongs in the writers.

I cannot simply switch the existing methods to rounding. They would then write different bytes for the same arguments, and files produced from the same input would change for no reason their authors asked for. So the two-argument methods stay and pass on the truncating choice, and each gets a counterpart that takes the choice as a third argument. The present cast to int or short gives the same result as scaling through a shared helper and then narrowing, because a double cast to short already goes through int first. Out-of-range values in the old calls therefore also keep their current bytes.

For the argument I prefer a small enum to a boolean. A bare true at the end of writeFixed1616 says nothing at the call site, while a named constant reads by itself. The standard RoundingMode is tempting, but it has eight modes, one of which throws when the value is inexact, and supporting them all means going through BigDecimal, which rejects NaN and infinities that the cast accepts today. Two choices cover the need, and the type should not promise more than that.

For the rounding itself, Math.round looks obvious, but it sends ties toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. A rotation matrix typically carries a sine and its negation, and those two should stay exact opposites once stored, as they do under truncation. Math.rint sends ties to the even neighbour, so 2.5 and -2.5 become 2 and -2. It also returns a double, so the same int cast as before can follow it. That cast still limits huge values to the int range and still turns NaN into 0.

The 8.8 format needs extra care. Its narrowing to short wraps instead of limiting, and rounding can push a valid value over the edge. With 127.999 the product is about 32767.74. Truncation gives 32767, written as 7F FF. Rounding gives 32768, which as a short is -32768, so the bytes would be 80 00 and a signed reading would yield -128.0. A request for more precision must not flip the sign of a value near the top of the range.

So in the nearest mode I limit the 8.8 step count to the short range before narrowing, and 127.999 stays at 7F FF. This also means that 200.0 is stored as 7F FF in that mode, while the truncating call goes on writing C8 00 through the wrap. I accept that difference, because the wider two formats already stop at their signed limits through the int cast, and the new mode then behaves alike in all three. Someone who relies on the wrap to store an unsigned 8.8 value should stay with the truncating call, so the enum's description has to mention the limit.

Scaling and rounding go into one private helper that takes the value, the number of steps in 1.0 and the choice. The limit for 8.8 stays in its own writer, since only that format narrows further. The byte-writing lines need no change, because they only see the finished integer.

Two comments have to follow. The header says flatly that fixed-point values are truncated, which becomes true only of the default. The remark in writeFixed230 uses 1.5 as an example of truncation; the bytes it gives hold under either choice, as 1.5 is exact, so I reword it to say that.

Tests should pin the old calls first: 0.1 in 16.16 still gives 00 00 19 99. For the new choice they should cover 0.1 giving 00 00 19 9A, 0.3 and -0.3 in 8.8 giving 00 4D and FF B3, and 0.7 in 2.30 giving 2C CC CC CD where truncation gives 2C CC CC CC. The tie case at 2.5 steps with both signs, and 127.999 in 8.8, deserve their own checks, since those are where a simpler implementation would go wrong.

@@ -1,16 +1,33 @@
 /*
  * Writes the field types that BufferReader reads, mostly byte by byte in big-endian order.
- * Fixed-point values are truncated toward zero, and integer inputs are masked to their field
- * width.
+ * Fixed-point values are truncated toward zero unless the caller asks for the nearest step, and
+ * integer inputs are masked to their field width.
  */
 package media.mp4;
 
 import java.nio.ByteBuffer;
 
 public final class BufferWriter {
+    /**
+     * What the fixed-point writers do with the part of a value that is finer than one step.
+     */
+    public enum Rounding {
+        /** Drops it, which moves the value toward zero. */
+        TRUNCATE,
+        /**
+         * Picks the closest step, and the even one of two equally close steps. Values beyond the
+         * signed range of the field are written as the nearest limit.
+         */
+        NEAREST
+    }
+
     public static void writeFixed230(ByteBuffer byteBuffer, double v) {
-        // Truncates toward zero: 1.5 becomes 0x60000000 and is written as 60 00 00 00.
-        int fixed230 = (int) (v * (1 << 30));
+        writeFixed230(byteBuffer, v, Rounding.TRUNCATE);
+    }
+
+    public static void writeFixed230(ByteBuffer byteBuffer, double v, Rounding rounding) {
+        // 1.5 is exact under either rounding: it becomes 0x60000000, written as 60 00 00 00.
+        int fixed230 = toFixed(v, 1 << 30, rounding);
         // The shift sign-extends, but the byte cast keeps only the low 8 bits, so negative values
         // still write their two's-complement bytes.
         byteBuffer.put((byte) ((fixed230 & ~0x00ffffff) >> (24)));
@@ -20,7 +37,11 @@
     }
 
     public static void writeFixed1616(ByteBuffer byteBuffer, double v) {
-        int fixed1616 = (int) (v * 65536);
+        writeFixed1616(byteBuffer, v, Rounding.TRUNCATE);
+    }
+
+    public static void writeFixed1616(ByteBuffer byteBuffer, double v, Rounding rounding) {
+        int fixed1616 = toFixed(v, 65536, rounding);
         byteBuffer.put((byte) ((fixed1616 & ~0x00ffffff) >> (24)));
         byteBuffer.put((byte) ((fixed1616 & 0x00ff0000) >> (16)));
         byteBuffer.put((byte) ((fixed1616 & 0x0000ff00) >> (8)));
@@ -28,7 +49,16 @@
     }
 
     public static void writeFixed88(ByteBuffer byteBuffer, double v) {
-        short fixed88 = (short) (v * 256);
+        writeFixed88(byteBuffer, v, Rounding.TRUNCATE);
+    }
+
+    public static void writeFixed88(ByteBuffer byteBuffer, double v, Rounding rounding) {
+        int steps = toFixed(v, 256, rounding);
+        if (rounding == Rounding.NEAREST) {
+            // Rounding carries 127.999 up to 0x8000, which the short cast would turn into -128.0.
+            steps = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, steps));
+        }
+        short fixed88 = (short) steps;
         byteBuffer.put((byte) ((fixed88 & 0xff00) >> (8)));
         byteBuffer.put((byte) ((fixed88 & 0x00ff)));
     }
@@ -87,5 +117,19 @@
         writeUInt8(bb, 0);
     }
 
+    /**
+     * Converts a value to a whole number of fixed-point steps.
+     *
+     * @param v        value to convert
+     * @param one      number of steps in 1.0
+     * @param rounding how to treat a fraction of a step
+     * @return the number of steps, limited to the int range
+     */
+    private static int toFixed(double v, int one, Rounding rounding) {
+        double steps = v * one;
+        // rint treats both signs alike, so v and -v stay exact opposites.
+        return (int) (rounding == Rounding.NEAREST ? Math.rint(steps) : steps);
+    }
+
 
 }
